When the first default layout for a pad has no buttons, the editor's button list is not recorded, even though another loaded layout does have buttons. The pad then has a remembered layout, but its entry in `buttonsByPad` is missing or left over from an earlier load. The editor list should be filled whenever a usable layout loads. Which layout gets remembered should not change.

The two choices made after the loads apply different rules. `selectedPreset` skips layouts with no buttons, because both `lastOrNull` calls test `it.buttons.isNotEmpty()`. The editor list instead takes `defaultPresets.firstOrNull()?.buttons` with no such test. An empty list is not null, so if the first default layout has no buttons, the elvis operator stops there and never reaches `selectedPreset`. The `if (buttons.isNotEmpty())` check then skips the write to `buttonsByPad`, although `savedByPad` has already been updated for the same `padKey`.

Suppose there is one custom layout with 4 buttons and one default layout with 0 buttons. Today the custom layout is saved, but `buttons` is the empty default list, so `buttonsByPad` keeps whatever it held before. With the new rule the empty default layout is ignored, the fallback is reached, and the 4 custom buttons are recorded. Now suppose there are no custom layouts and two default layouts, the first with 0 buttons and the second with 6. Today the second is saved and no editor buttons are recorded; with the new rule the 6 buttons are recorded as well.

The smallest fix would be to add the same predicate to the `firstOrNull` call. That gives the right result, but the rule that a layout needs buttons would then be written three times, and the present bug exists because one of the choices lacks it. I prefer to filter both loaded lists once, straight after they are awaited, and to make every choice from the filtered lists. Another option is to use the selected preset's buttons whenever the first default is empty, but that would pass over a later default layout that has buttons. The existing comment says that the editor prefers default layouts even when the selected preset is custom, and I want to keep that preference.

The remembered layout stays the same in every case, because filtering and then taking the last element finds the same element as `lastOrNull` with the predicate. The editor list also stays the same when the first default layout has buttons, and when there are no default layouts at all. If neither list holds a layout with buttons, `selectedPreset` is null, `buttons` is empty, and both maps are left alone. It follows that one map is now written exactly when the other is, so the comment at the top should say so, and the comment about editor buttons has to describe the new fallback.

A test should cover both examples above and check both maps each time. It should also pin down that a first default layout with buttons still supplies the editor list when a custom layout is selected, and that entries already in the maps survive a load in which every layout is empty. Order matters too: with two default layouts that both have buttons and no custom one, the last should be saved while the first supplies the editor list.

@@ -1,7 +1,8 @@
 /*
  * Loads a pad type's custom and default control layouts at the same time, remembers one of them
- * for the pad, records the button list for the editor, and logs a summary. Both maps are keyed by
- * padKey and left unchanged when nothing usable loads.
+ * for the pad, records the button list for the editor, and logs a summary. A layout without buttons
+ * is not usable and is never chosen for either purpose. Both maps are keyed by padKey. They are
+ * updated together, and both are left unchanged when nothing usable loads.
  */
 package app.session
 
@@ -30,14 +31,17 @@
         val defaultDeferred = scope.async { LoadPadsAction(game, padType, 1).invoke() }
         val customPresets = customDeferred.await()
         val defaultPresets = defaultDeferred.await()
-        // Prefer the newest custom layout that has buttons, then the newest default one
-        val selectedPreset = customPresets.lastOrNull { it.buttons.isNotEmpty() }
-            ?: defaultPresets.lastOrNull { it.buttons.isNotEmpty() }
+        // Layouts without buttons are dropped once, here, so that the remembered layout and the
+        // editor buttons are chosen from the same usable layouts.
+        val usableCustom = customPresets.filter { it.buttons.isNotEmpty() }
+        val usableDefaults = defaultPresets.filter { it.buttons.isNotEmpty() }
+        // Prefer the newest usable custom layout, then the newest usable default one
+        val selectedPreset = usableCustom.lastOrNull() ?: usableDefaults.lastOrNull()
         selectedPreset?.let { savedByPad[padKey] = it }
-        // Editor buttons come from the first default layout even when the selected preset is
-        // custom. The selected preset's buttons are used only when there are no default layouts.
-        // For example, no defaults and a custom layout with 4 buttons gives 4 buttons.
-        val buttons = defaultPresets.firstOrNull()?.buttons ?: selectedPreset?.buttons.orEmpty()
+        // Editor buttons come from the first usable default layout even when the selected preset
+        // is custom. The selected preset's buttons are used only when no default layout has any.
+        // For example, an empty default and a custom layout with 4 buttons gives 4 buttons.
+        val buttons = usableDefaults.firstOrNull()?.buttons ?: selectedPreset?.buttons.orEmpty()
         if (buttons.isNotEmpty()) {
             buttonsByPad[padKey] = buttons
         }
